Encoding a string to UTF-8 is all or nothing today: one lone or misordered surrogate anywhere in the text raises IllegalArgumentException and the caller gets no bytes at all. Text cut in the middle of an emoji is enough to trigger this. Callers that prefer slightly damaged output to none need a way to ask for it, with each surrogate that has no proper partner written as the Unicode replacement character U+FFFD and everything around it kept. Strict encoding must stay the default, and existing calls must keep their present results and exceptions.

The encoder has one public entry for a string, encodeUtf8(String str), and its policy on bad input is fixed. The header says that lone or misordered surrogates raise IllegalArgumentException, and the surrogate branch bears that out: a char above U+DBFF that arrives there goes straight to throwIllegalCodePoint. That is a sound default, since silent damage is worse than a loud failure for most data. But there is no other choice, so a caller who only wants to display or log a truncated text has to scrub the string before calling.

I want the choice to be made per call. INSTANCE is shared, so a mode stored on the encoder would either affect everyone or require a second instance. An overload of encodeUtf8 with a boolean replaceMalformed fits better: the one-argument method passes false and keeps its signature, and the loop stays in one place. A separate lenient copy of the loop would duplicate all the segment handling for the sake of one decision.

The obvious spot for the decision is each place that throws, but that spreads the flag over several checks, and each would then have to write the replacement bytes by itself. It is simpler to decide earlier. As soon as a char is known to be above U+007F, and before any byte of it is written, I can ask whether it is a surrogate without a valid partner and, if so, turn charAt into U+FFFD. From then on it is an ordinary non-surrogate char above U+0800, so it takes the regular three-byte form and skips the surrogate branch entirely. Valid pairs are left as they are and are still joined into one code point.

The question itself goes into a small helper, isMalformedSurrogate, which looks at the char at an index and, for a high surrogate, at the one after it. A low surrogate always counts as malformed there, because a valid pair is consumed as a unit and the loop never stops on its second half. Both ways into the inner loop should leave nextIndex one past charAt, so the index to pass is nextIndex - 1. The flag is tested first, so strict calls do not pay for the lookup.

Take "a", U+DE00, "b". Today the second char is above U+DBFF, so throwIllegalCodePoint(0xDE00) raises IllegalArgumentException and the 61 already written is lost. With replaceMalformed set, the helper returns true, charAt becomes U+FFFD, and the result is 61 EF BF BD 62. Called with one argument, or with false, the same string still throws.

Now take U+D83D followed by "b". The helper sees that 0x62 is below 0xDC00 and reports the high surrogate as malformed. Only that surrogate is replaced, so "b" has to survive and the output should be EF BF BD 62. Swallowing the following char would lose good text, which is why the replacement covers one char and never two. By the same rule, the reversed order U+DE00 U+D83D yields two replacement characters. The intact pair U+D83D U+DE00 gives F0 9F 98 80 in either mode.

I choose U+FFFD over a question mark because it cannot be mistaken for something the author typed. That differs from String.getBytes, which substitutes "?" for UTF-8, so the method comment should state the exact bytes. The header sentence about exceptions also needs its exception spelled out, and the surrogate branch deserves a remark that its rejections now concern strict encoding only.

Tests should pin down the lone low surrogate, a high surrogate at the very end, a high one followed by a normal char, and the reversed pair, each in both modes. A replacement that begins at the last slot of the 200-byte first array, after 199 ASCII chars, is worth a case too, since its three bytes then span two segments. Finally, well-formed text should give identical bytes with the flag on and off.

@@ -3,7 +3,8 @@
  * other chars become two-, three- or four-byte sequences, and surrogate pairs are joined into one
  * code point first. Output starts in a 200-byte array; once it fills, a TextWrite takes over and
  * hands out new segments, and at the end the finished segments plus the current one are joined
- * into one result array. Lone or misordered surrogates raise IllegalArgumentException.
+ * into one result array. Lone or misordered surrogates raise IllegalArgumentException, unless the
+ * caller asks for replacement, in which case each of them is written as U+FFFD.
  */
 package com.ixvonix.lib;
 
@@ -25,7 +26,35 @@
         throw new IllegalArgumentException(CodePointErrors.describe(codePoint));
     }
 
+    /**
+     * Tells whether the char at index is a surrogate that does not start a valid pair. A low
+     * surrogate always counts, because the encoder steps over both halves of a valid pair at once.
+     */
+    private static boolean isMalformedSurrogate(String str, int index) {
+        char first = str.charAt(index);
+        if (first < '\ud800' || first > '\udfff') {
+            return false;
+        }
+        if (first > '\udbff' || index + 1 >= str.length()) {
+            return true;
+        }
+        char second = str.charAt(index + 1);
+        return second < '\udc00' || second > '\udfff';
+    }
+
+    /**
+     * Encodes strictly: a lone or misordered surrogate raises IllegalArgumentException.
+     */
     public byte[] encodeUtf8(String str) {
+        return encodeUtf8(str, false);
+    }
+
+    /**
+     * With replaceMalformed set, each surrogate outside a valid pair is written as U+FFFD, the
+     * bytes EF BF BD, and the chars around it are kept. Otherwise it raises
+     * IllegalArgumentException.
+     */
+    public byte[] encodeUtf8(String str, boolean replaceMalformed) {
         int length = str.length();
         // capacity tracks the length of whichever array bArr currently is, 200 for the first.
         int capacity = 200;
@@ -44,6 +73,11 @@
             // continue outer resumes there.
             while (true) {
                 if (charAt > '\u007f') {
+                    // nextIndex is one past charAt here. The replacement is no surrogate, so it
+                    // takes the three-byte form below and consumes only this one char.
+                    if (replaceMalformed && isMalformedSurrogate(str, nextIndex - 1)) {
+                        charAt = '\ufffd';
+                    }
                     if (textWrite == null) {
                         textWrite = new TextWrite(bArr, outputIndex);
                     }
@@ -65,7 +99,9 @@
                         value = charAt;
                         inputIndex = nextIndex;
                     } else if (charAt >= '\ud800' && charAt <= '\udfff') {
-                        // A low surrogate with no high one before it is rejected.
+                        // With replaceMalformed set only valid pairs get here, so the rejections
+                        // below concern strict encoding. A low surrogate with no high one before
+                        // it is rejected.
                         if (charAt > '\udbff') {
                             throwIllegalCodePoint(charAt);
                             throw null;
